The manual attendance interactor makes two server calls, and each one carries its own full copy of the failure handling. That covers the default code 999, the special case for the REST exception with its fallback text, the null checks on the output and an empty completion handler. The two copies are already word for word the same, and they only stay that way if every future fix is made twice. I want that handling to live in one place, so both calls always report failures identically and a further call can be added without copying it again. Callers must see no change in codes, texts or delivered results.

Today each of the two public calls, `callAddAPI` and `callGetStoressAPI`, builds an anonymous `DisposableObserver` that has three methods. In `onNext` it checks `output` for null and forwards the result. In `onError` it prints the stack trace, starts from code 999 and `String.valueOf(e.getMessage())`, switches to the exception's own code and message when the error is a `RestException` (using "There is an error" if that message is null), and then checks `output` again before calling `onFailedAPI`. `onComplete` is empty. The only real difference between the two observers is what `onNext` does with its value: one passes `response.getMessage()` to `onSuccessAdd`, the other passes the list unchanged to `onSuccessGetStore`.

That difference is a single line, yet each observer is around thirty lines long. The second `onError` even says in a comment that it is the same mapping as the first. That comment is a promise the code does not enforce. If someone later changes the fallback text, or decides a `RestException` with an empty message should also use the fallback, they have to find both copies. Missing one would make the two screens' error reporting drift apart without anyone noticing.

The token lookup is duplicated too. Both calls run `appSession.getToken(context)` and then `Objects.requireNonNull(token)`, but the explanation of what a missing token means sits only above the first copy.

My plan is to give the interactor a private abstract inner observer base, `OutputObserver<T>`, that extends `DisposableObserver<T>`. It takes over the error mapping, the null handling of the output and the empty completion. It leaves one abstract method, `deliver`, which receives the output (already known to be present) and the value. Each call then only says what to do with its result. The class has to be an inner class rather than a static nested one because it reads the interactor's `output` field. That is the point of it: a call to `setOutput` between subscription and result must still be honoured, exactly as the anonymous observers honour it today through their enclosing instance.

The code itself suggests one alternative: keep the anonymous observers and pull only the mapping into a private method. The trouble is that the mapping produces two values, a code and a message. A helper would either need a small holder type or would have to call `onFailedAPI` itself. The second option makes it a method that touches the output anyway. Once the helper does that, the null check, the stack trace and the empty `onComplete` all belong with it, and a base observer is the natural home for all of them. I mark `onNext`, `onError` and `onComplete` final in the base so a later call cannot quietly override the shared handling.

I also want to keep the declared type of each local as `DisposableObserver`, so the `subscribe(observer)` and `disposable.add(observer)` lines that follow stay exactly as they are. The arguments passed to `addAbsence` and `gets`, the order of subscribing and then adding to the composite, and the comments describing those arguments all stay untouched.

A small behavioural refinement comes along with this. The current callbacks read the `output` field twice: once in the null check and once in the call. If `setOutput(null)` ran on another thread between those two reads, the old code could throw a NullPointerException inside the callback. The base reads the field into a local once per callback and uses that local for both the check and the call. On the normal single-threaded path nothing observable changes. Under that race, the result is now dropped instead of crashing, which is what the field's own comment already claims happens.

The two magic values in the mapping become named constants next to the fields: `UNKNOWN_ERROR_CODE` set to 999, and `DEFAULT_ERROR_MESSAGE` set to "There is an error". Their values stay character for character the same, because the presenter and probably the views compare or display them. The explanatory example comment about an IOException yielding "null" moves with the mapping into the base, where it still describes the code beside it.

For the token, I add a private `requireToken(Context)` that performs the same lookup and the same `Objects.requireNonNull`, and I move the comment about the thrown NullPointerException onto it. The exception type and the moment it is thrown stay the same: synchronously, before any request is built. The presenter calls both methods directly and would see the same failure for a missing session. The `Objects` import is still needed by this helper.

Here is one concrete example. A plain IOException whose message is null reaches `onError`. Under the present lines it produces code 999 and the four-letter text "null", because `String.valueOf` turns the null reference into that word. Under the new lines it goes through `UNKNOWN_ERROR_CODE` and the same `String.valueOf`, so the output still receives 999 and "null". A second example is a `RestException` carrying some code, say 401, and a null message. Today it gives 401 and "There is an error". After the change it gives 401 and `DEFAULT_ERROR_MESSAGE`, which is the same string. A `RestException` with a real message keeps both its code and that message in both versions.

On the success side, a `Message` response in `callAddAPI` still forwards only `response.getMessage()` to `onSuccessAdd`. An empty staff list in `callGetStoressAPI` still reaches `onSuccessGetStore` unchanged. If the output has been cleared through `setOutput(null)`, both results and failures are dropped silently, as before. The stack trace is still printed on every error regardless of the output.

Nothing outside the interactor changes. The public methods keep their names and signatures, including the misspelled `callGetStoressAPI`, which the presenter relies on. `getOutput`, `setOutput`, `onDestroy` and `onRestartDisposable` are untouched. The contract interfaces are not involved. The header comment and the comment on `output` have to be rewritten, because both describe checks that now happen in the base rather than in every callback.

A test should pin down that both calls produce identical failure reports for the same throwable. It should cover a non-REST error with a null message giving 999 and "null", a `RestException` with a null message keeping its code and getting the fallback text, and a `RestException` with a message passing it through. It should also check that clearing the output before the source emits means neither success nor failure reaches it, and that a missing token still throws NullPointerException before the rest model is asked for anything.

Adding a third call later then means writing a `deliver` body of one or two lines. Today it means copying roughly thirty lines and hoping the copy stays in step with the other two.

@@ -1,9 +1,10 @@
 /*
  * Runs the two server calls for manual attendance, posting an absence record and fetching the
  * staff list, and forwards each outcome to the output. Both calls read the session token first and
- * share one error mapping into a code and a message. Each observer is also handed to the shared
- * disposable field, which onDestroy and onRestartDisposable act on. The output can be replaced or
- * cleared through setOutput, so every callback checks it for null before use.
+ * report through one observer base that owns the error mapping into a code and a message, so each
+ * call only says what to do with its result. Each observer is also handed to the shared disposable
+ * field, which onDestroy and onRestartDisposable act on. The output can be replaced or cleared
+ * through setOutput, so the base reads it once per callback and skips it when it is null.
  */
 package id.evvemex.android.feature.attendanceManual.precense;
 
@@ -26,10 +27,15 @@
 
 public final class AttendanceInteractor implements AttendanceContract.Interactor{
 
+    /** Code reported for any failure that is not a RestException. */
+    private static final int UNKNOWN_ERROR_CODE = 999;
+    /** Text reported for a RestException that carries no message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "There is an error";
+
     private final AppSession appSession;
     /**
-     * The output may be null; every callback checks it, so results that arrive after it is cleared
-     * are dropped.
+     * The output may be null; OutputObserver reads it once per callback and drops results that
+     * arrive after it is cleared.
      */
     private AttendanceContract.InteractorOutput output;
     private CompositeDisposable disposable;
@@ -42,44 +48,14 @@
 
     @Override
     public void callAddAPI(Context context, JobRestModel model, String date, String hour, String status , String operator) {
-        // A missing token makes requireNonNull throw NullPointerException before any request is
-        // built, so callers must only use this while a session exists.
-        String token = appSession.getToken(context);
-        Objects.requireNonNull(token);
-        DisposableObserver<Message> observer = new DisposableObserver<Message>(){
+        String token = requireToken(context);
+        DisposableObserver<Message> observer = new OutputObserver<Message>(){
 
                 @Override
-                public void onNext(Message response) {
+                protected void deliver(AttendanceContract.InteractorOutput out, Message response) {
                     // Only the server's message text is forwarded; the rest of the Message is
                     // discarded.
-                    if (output!=null) {
-                        output.onSuccessAdd(response.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    // Example: a plain IOException with a null message gives code 999 and the text
-                    // "null", because String.valueOf turns null into that word. A RestException
-                    // with a null message keeps its own code and gets "There is an error".
-                    int errorCode = 999;
-                    String message = String.valueOf(e.getMessage());
-                    if(e instanceof RestException){
-                        RestException ex = (RestException)e;
-                        errorCode = ex.getErrorCode();
-                        message = e.getMessage()!=null?e.getMessage():"There is an error";
-                    }
-                    if (output!=null) {
-                        output.onFailedAPI(errorCode, message);
-                    }
-
-                }
-
-                // A result is delivered only through onNext, so completion needs no action.
-                @Override
-                public void onComplete() {
-
+                    out.onSuccessAdd(response.getMessage());
                 }
             };
         // Arguments go to addAbsence in the order token, date, hour, status, operator; the
@@ -90,44 +66,28 @@
 
     @Override
     public void callGetStoressAPI(Context context, StaffRestModel restModel) {
-        String token = appSession.getToken(context);
-        Objects.requireNonNull(token);
-        DisposableObserver<List<Staff>> observer = new DisposableObserver<List<Staff>>(){
+        String token = requireToken(context);
+        DisposableObserver<List<Staff>> observer = new OutputObserver<List<Staff>>(){
 
                 @Override
-                public void onNext(List<Staff> response) {
-                    if (output!=null) {
-                        output.onSuccessGetStore(response);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    // Same mapping as in callAddAPI: 999 plus the raw message unless the error is
-                    // a RestException.
-                    int errorCode = 999;
-                    String message = String.valueOf(e.getMessage());
-                    if(e instanceof RestException){
-                        RestException ex = (RestException)e;
-                        errorCode = ex.getErrorCode();
-                        message = e.getMessage()!=null?e.getMessage():"There is an error";
-                    }
-                    if (output!=null) {
-                        output.onFailedAPI(errorCode, message);
-                    }
-
-                }
-
-                @Override
-                public void onComplete() {
-
+                protected void deliver(AttendanceContract.InteractorOutput out, List<Staff> response) {
+                    out.onSuccessGetStore(response);
                 }
             };
         // The staff list needs only the token; the list goes to the output unchanged, including
         // when it is empty.
         restModel.gets(token).subscribe(observer);
         disposable.add(observer);
+    }
+
+    /**
+     * Reads the session token. A missing token makes requireNonNull throw NullPointerException
+     * before any request is built, so callers must only use the calls while a session exists.
+     */
+    private String requireToken(Context context) {
+        String token = appSession.getToken(context);
+        Objects.requireNonNull(token);
+        return token;
     }
 
     public final AttendanceContract.InteractorOutput getOutput() {
@@ -149,4 +109,47 @@
     public final void setOutput(AttendanceContract.InteractorOutput output) {
         this.output = output;
     }
+
+    /**
+     * Observer base shared by both calls. It reads the output once per callback and skips it when
+     * null, maps every error the same way, and needs no action on completion because a result is
+     * delivered only through onNext.
+     */
+    private abstract class OutputObserver<T> extends DisposableObserver<T> {
+
+        /** Hands a result to an output that is known to be present. */
+        protected abstract void deliver(AttendanceContract.InteractorOutput out, T response);
+
+        @Override
+        public final void onNext(T response) {
+            AttendanceContract.InteractorOutput out = output;
+            if (out!=null) {
+                deliver(out, response);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            e.printStackTrace();
+            // Example: a plain IOException with a null message gives code 999 and the text
+            // "null", because String.valueOf turns null into that word. A RestException with a
+            // null message keeps its own code and gets "There is an error".
+            int errorCode = UNKNOWN_ERROR_CODE;
+            String message = String.valueOf(e.getMessage());
+            if(e instanceof RestException){
+                RestException ex = (RestException)e;
+                errorCode = ex.getErrorCode();
+                message = e.getMessage()!=null?e.getMessage():DEFAULT_ERROR_MESSAGE;
+            }
+            AttendanceContract.InteractorOutput out = output;
+            if (out!=null) {
+                out.onFailedAPI(errorCode, message);
+            }
+        }
+
+        @Override
+        public final void onComplete() {
+
+        }
+    }
 }
